IronSource is told about resume and pause with whatever activity the app info holds at that moment. If that activity is replaced between the two callbacks, IronSource gets a pause for an activity it never saw resume, and the one it did see resume is never paused. Each activity reported as resumed should get its own matching pause, including when a different activity resumes before any pause has arrived. A pause with no known resumed activity should still go to the current one, keyword session restarts must stay as they are, and replaced activities must not be kept in memory.

The lifecycle listener has two callbacks that talk to IronSource. onResume passes mAppInfo.activity to IronSource.onResume, and onPaused passes mAppInfo.activity to IronSource.onPause. Each reads the property at the moment it runs, and nothing ties the two reads together. The listener silently assumes that the property returns the same object both times, which is an assumption about another service and not something this code ensures.

When the assumption fails, the calls stop pairing up. Say activity A is current at resume and the app info holds activity B by the time the pause arrives. The present lines call IronSource.onResume(A) and then IronSource.onPause(B). IronSource hears a pause for an activity it was never told about, and A stays resumed from its point of view. How often the app info swaps its activity in that window still has to be checked; recreation of the activity or a host with more than one activity are the probable causes.

There is a second form of the same fault. If onResume runs for A and then again for B with no pause in between, the present lines send onResume(A) and onResume(B). The following pause then reads B, so A never gets a pause at all. Remembering only the latest activity would leave this case broken, so resume has to settle the earlier activity before it reports the new one.

The cure is to remember which activity was handed to IronSource.onResume and to use that one for the pause. With A resumed and B current at pause time, the calls become onResume(A) and onPause(A). With A and then B resumed back to back, they become onResume(A), onPause(A), onResume(B), and the later pause goes to B. When the activity never changes, the sequence is onResume(A), onPause(A), exactly as today.

I keep this state inside the listener object and not on the manager. Only the two callbacks read or write it, and it describes what this listener has already told IronSource. Capturing the activity once at construction would be simpler, but it would pin the manager to one activity for good and break precisely when the activity is replaced, so the read at resume time has to stay.

The listener probably lives as long as the process, so a plain field would risk holding a dead activity if a pause never came. A WeakReference avoids that. While an activity is really in the foreground the platform holds it strongly, so the reference should not empty during the window that matters. Clearing a strong field in onDestroy looks tempting, but Android can deliver the destroy of an old activity after the next one has resumed, and that callback takes no argument saying which activity it concerns. It could wipe the record of the new one, so onDestroy stays empty.

A pause can also arrive with nothing recorded, for example when the listener is registered while the app is already in the foreground, or when two pauses come in a row. Today such a pause goes to mAppInfo.activity, and I keep that as the fallback. Dropping it would arguably be purer, but it would take away a signal IronSource receives now, and the aim is to correct the wrong activity, not to filter events. The record is cleared before the pause is forwarded, so a second pause cannot be sent to a stale activity.

Two resumes for the same activity need care as well. The comparison is by identity, so a repeated resume of A does not produce a pause for A in between; it simply forwards onResume(A) again, as now. If the app info gives no activity at resume, IronSource still receives that same value, the weak reference holds nothing, and the next pause falls back to whatever is current. A previously resumed activity is still paused in that case, because it differs from the missing one.

The keyword handling in onResume does not move. The NEW_SESSION check still follows the IronSource call and still decides alone whether TTPAdmobRequestKeywords.startNewSession() runs. Nothing in the manager's public surface changes either: the existing tests fetch ads and set keywords such as "level" through the service map, and none of those calls depends on which activity IronSource is given. The description at the top of the source says the listener forwards the current activity on both events, which would no longer hold for a pause, so it needs rewording.

A test should drive the registered listener with a replaceable activity and record the IronSource calls, probably through a static mock or a shadow. It should pin four sequences: the same activity throughout; a swap between resume and pause, where the pause must carry the first activity; two different activities resumed in a row, where the first is paused before the second is resumed; and a pause with no earlier resume, which must carry the current activity. A repeated resume of one activity producing no extra pause is worth a short case too.

@@ -1,7 +1,8 @@
 /*
  * Provides an AdMob-based ads manager to the plugin framework. Construction builds one mediation
  * provider and one forward-consent object from the service map, then registers an app lifecycle
- * listener. On resume and pause, that listener forwards the current activity to IronSource, and it
+ * listener. On resume, that listener forwards the current activity to IronSource; on pause, it
+ * forwards the activity that was resumed, even if the current one has been replaced since. It also
  * restarts keyword tracking on a new session. Finally, construction sets up the request keywords.
  * The factory methods create a fresh ad object on every call, each sharing the same service map.
  * Keyword calls go to TTPAdmobRequestKeywords, and the caching, platform and network-name answers
@@ -9,6 +10,7 @@
  */
 package com.privotec.adsmanager
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -36,6 +38,8 @@
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPRewardedVideoManager
 import com.privotec.ttplugins.ttpcore.interfaces.internal.TTPService
 
+import java.lang.ref.WeakReference
+
 import org.json.JSONObject
 
 /**
@@ -71,11 +75,29 @@
         // Only onResume and onPaused do any work; the other callbacks do nothing, and the two
         // Boolean callbacks always return false.
         serviceMap.getService(TTPAppLifeCycleMgr::class.java).register(object : TTPAppLifeCycleMgr.Listener {
+            /**
+             * The activity last reported to IronSource as resumed and not yet reported as paused.
+             * mAppInfo may hold another activity by the time the pause arrives, so the pause
+             * cannot rely on reading it again. The reference is weak so that an activity whose
+             * pause never arrives is not kept in memory by this listener.
+             */
+            private var mResumedActivity: WeakReference<Activity>? = null
+
             override fun onStart(bundle: Bundle?) {
 
             }
             override fun onResume(sessionState: TTPSessionMgr.SessionState?) {
-                IronSource.onResume(mAppInfo.activity)
+                val activity = mAppInfo.activity
+
+                // A different activity can resume before any pause has arrived for the previous
+                // one. Pause the previous one first, because no later callback would do it.
+                val previousActivity = mResumedActivity?.get()
+                if( previousActivity != null && previousActivity !== activity ) {
+                    IronSource.onPause(previousActivity)
+                }
+
+                IronSource.onResume(activity)
+                mResumedActivity = WeakReference<Activity>(activity)
 
                 // Keyword session state restarts only on NEW_SESSION; any other state, including
                 // null, keeps the current keywords.
@@ -85,7 +107,13 @@
             }
 
             override fun onPaused() {
-                IronSource.onPause(mAppInfo.activity)
+                // Pause the activity that IronSource saw resume. Without one, for example when
+                // this listener was registered after the app had resumed, use the current activity.
+                val pausedActivity = mResumedActivity?.get() ?: mAppInfo.activity
+
+                // Cleared first, so that a repeated pause does not go to an old activity.
+                mResumedActivity = null
+                IronSource.onPause(pausedActivity)
             }
             override fun onStop() {
 
